Tapping retry on the autocomplete screen should reload each failed load exactly once. Today every earlier failure of a load keeps listening for the tap. If a load fails immediately, the second tap therefore starts it twice and the third tap four times. The retry rule is also copied for suggestions, search results, the model and the header, so any correction has to be made four times. The click handlers repeat themselves too: they select an action by type and then check or cast that type again. State each rule once, and keep throttling, handler order and screen results as they are.

The retry path is where the behaviour is wrong, so I start there. Four load chains call retryWhen, each with its own mapper: SuggestionsRetryMapper, SearchResultsRetryMapper, ModelRetryMapper and HeaderRetryMapper. All four bodies do the same thing. They call flatMap on the error stream, and for every error they return the action stream filtered down to RetryLoadClick.

The cause is the combination of flatMap and an inner stream that never ends by itself. flatMap keeps every inner subscription alive, and filtering the action stream does not complete it after a match. A chain that has failed three times therefore has three live subscriptions waiting for RetryLoadClick, and a single tap makes all three emit into retryWhen.

Often this does no harm, because retryWhen ignores a signal that arrives while the source is already subscribed. If the load is still running when the second waiter fires, nothing extra happens. The protection fails when the load errors before the tap has reached all the waiters. By then the source counts as inactive again, so the next waiter subscribes to it once more.

The suggestions chain shows this most clearly, since loadSuggestions() goes through reportContentLoadingState straight into retryWhen with no observeOn between them in the chain. Take a provider whose suggestions fail synchronously, and assume that the relay does not hand the current click to a subscriber that joins during delivery, which is probably the case. The initial failure leaves one waiter. The first tap causes one load, which fails and leaves two waiters. The second tap fires both, so there are two loads and four waiters, and the third tap causes four loads. Counting the initial one, that is eight loads for three taps.

With switchMap in place of flatMap, a new error disposes the waiter left by the previous one, so a chain never has more than one. For the same provider, the initial failure is followed by one load per tap, which makes four loads after three taps. A load that fails asynchronously gets one reload per tap, and no longer depends on retryWhen discarding the surplus signals.

I considered keeping flatMap and ending each waiter with take(1). That would also give one reload per tap, because the old waiter would finish after its click. I prefer switchMap because it states the rule directly: only the latest failure is waiting. It also needs no reasoning about whether an earlier waiter has been used up. Filtering duplicate taps with a throttle would be wrong here, since the duplicates come from a single tap and not from several.

Changing one operator in four identical classes would leave the same trap for the next correction. Nothing in the mappers depends on the kind of data being loaded: each sees only Throwable values and the action stream. I therefore use one class, LoadRetryMapper, for all four retryWhen calls. Every chain still gets its own instance and its own waiter, so a tap still reaches each chain that has failed, and a healthy chain still ignores it. The remark that resubscribing the model reruns both loadInitial and loadMore is worth keeping, so it moves to the shared class's comment.

The click handlers in subscribeToEvents have a related kind of repetition. ItemSelectFilter, ItemDeselectFilter, LocationSettingsEventFilter and SubmitEventFilter each test for one action type, but as a Predicate<Any> they leave the stream typed as AutocompleteAction. Each subscribe block then repeats the same type check, and all but the LocationClick one need it to get a smart cast. OpenLocationSettings goes through a filter and then a mapper that only casts, and that mapper is safe only while the filter stays in front of it.

The names also mislead. TextChangeEventFilter passes CtaClick, and SubmitEventFilter passes HeaderClick, so the code that reads most like form submission is really the header handler. The types must also agree in two places. If someone pointed a filter at another action and forgot the check inside subscribe, the handler would silently do nothing.

RxJava already has ofType for this, and LoadRetryMapper uses it for RetryLoadClick as well. It performs the instance test and the cast in one step, so ItemClick arrives as ItemClick and selectItem(it.item) compiles without an inner check. OpenLocationSettings reaches openLocationSettings with the right type and no separate mapper. The CTA handler can keep SelectionPassThrough as it is, because a BiFunction that accepts any AutocompleteAction also accepts a CtaClick.

The position of ofType matters. It stands exactly where filter stands now, before throttleFirst, so each throttle window still belongs to one action type. Two ItemClick actions 200 ms apart call selectItem once, both now and afterwards. An ItemClick followed 100 ms later by a HeaderClick still reaches both handlers, whereas a throttle placed on the combined stream would swallow the second. Opening location settings stays unthrottled, and the handlers subscribe in the same order.

I limit the typed selection to the handlers in subscribeToEvents and to the retry rule. The filter for LeaveSearchModeClick has no handler there and no repeated check beside it, so it stays as it is. The comments that explain the smart cast and the cast in NavigateEventMapper would become false, so both have to be reworded.

None of the classes that go away can be used elsewhere, since all of them are private to the view model. AutocompleteModule constructs the view model and AutocompleteFragment obtains it through viewModels(), and neither depends on how actions are routed. The constructor and the public properties need no change.

A test should use a provider whose loadSuggestions() returns a deferred Observable that counts its subscriptions and fails immediately. After three RetryLoadClick events the count should be four, where the present code reaches eight. A second case should let the load succeed on the first retry and check that further clicks do not start it again. For the handlers, one case per action type is enough: two quick clicks act once, except for OpenLocationSettings, where both act, and two different actions inside the same 500 ms both act.

@@ -172,7 +172,7 @@
         // RetryLoadClick.
         suggestionsStream = autocompleteConfig.loadSuggestions()
             .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
-            .retryWhen(SuggestionsRetryMapper(actions))
+            .retryWhen(LoadRetryMapper(actions))
             .replay(1)
             .autoConnect(1, disposableConsumer(disposables))
 
@@ -197,7 +197,7 @@
             .run { if (autocompleteConfig.isDismissable) debounce(if (autocompleteConfig.isReadOnly) 1000L else 300L, TimeUnit.MILLISECONDS) else this }
             .switchMap { query -> autocompleteConfig.applyFilter(suggestionsStream, query) }
             .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
-            .retryWhen(SearchResultsRetryMapper(actions))
+            .retryWhen(LoadRetryMapper(actions))
             .replay(1)
             .autoConnect(1, disposableConsumer(disposables))
 
@@ -212,7 +212,7 @@
             .observeOn(Schedulers.computation())
             .doOnNext(autocompleteConfig::onModelChanged)
             .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
-            .retryWhen(ModelRetryMapper(actions))
+            .retryWhen(LoadRetryMapper(actions))
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(1, disposableConsumer(disposables))
@@ -222,7 +222,7 @@
         headerStream = autocompleteConfig.loadRecent()
             .observeOn(Schedulers.computation())
             .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
-            .retryWhen(HeaderRetryMapper(actions))
+            .retryWhen(LoadRetryMapper(actions))
             .replay(1)
             .autoConnect(1, disposableConsumer(disposables))
 
@@ -492,58 +492,44 @@
 
     /**
      * Each action type gets its own subscription, and most use throttleFirst so repeated taps
-     * within 500 ms act once. The filters are Predicate<Any>, so the is checks inside subscribe
-     * supply the smart cast needed to read the action's fields.
+     * within 500 ms act once. ofType both selects and types the action, so each handler reads the
+     * action's fields without a further check.
      */
     private fun subscribeToEvents() {
         actions
-            .filter(ItemSelectFilter)
+            .ofType(AutocompleteAction.ItemClick::class.java)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (it is AutocompleteAction.ItemClick)
-                    selectItem(it.item)
-            }
+            .subscribe { selectItem(it.item) }
             .addTo(disposables)
 
         actions
-            .filter(ItemDeselectFilter)
+            .ofType(AutocompleteAction.ItemSuggestionClick::class.java)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (it is AutocompleteAction.ItemSuggestionClick)
-                    toggleItem(it.item)
-            }
+            .subscribe { toggleItem(it.item) }
             .addTo(disposables)
 
         actions
-            .filter(LocationSettingsEventFilter)
+            .ofType(AutocompleteAction.LocationClick::class.java)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (it is AutocompleteAction.LocationClick)
-                    requestLocation()
-            }
+            .subscribe { requestLocation() }
             .addTo(disposables)
 
-        // Opening location settings is not throttled. NavigateEventMapper's cast holds because
-        // NavigateEventFilter lets only OpenLocationSettings through.
+        // Opening location settings is not throttled.
         actions
-            .filter(NavigateEventFilter)
-            .map(NavigateEventMapper)
+            .ofType(AutocompleteAction.OpenLocationSettings::class.java)
             .subscribeBy(onNext = ::openLocationSettings)
             .addTo(disposables)
 
         actions
-            .filter(SubmitEventFilter)
+            .ofType(AutocompleteAction.HeaderClick::class.java)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (it is AutocompleteAction.HeaderClick)
-                    autocompleteConfig.onHeaderClicked(it.header, flowData)
-            }
+            .subscribe { autocompleteConfig.onHeaderClicked(it.header, flowData) }
             .addTo(disposables)
 
         // CTA clicks take the latest selection. selectionStream replays a seeded set, so a click
         // before any toggle passes an empty set to onCtaClick.
         actions
-            .filter(TextChangeEventFilter)
+            .ofType(AutocompleteAction.CtaClick::class.java)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .withLatestFrom(selectionStream, SelectionPassThrough)
             .subscribeBy(onNext = ::onCtaClick)
@@ -561,24 +547,6 @@
     }
 
     /**
-     * Passes only HeaderClick actions, which the header subscription forwards to onHeaderClicked.
-     */
-    private object SubmitEventFilter: Predicate<Any> {
-        override fun test(it: Any): Boolean {
-            return it is AutocompleteAction.HeaderClick
-        }
-    }
-
-    /**
-     * Passes only CtaClick actions.
-     */
-    private object TextChangeEventFilter: Predicate<Any> {
-        override fun test(it: Any): Boolean {
-            return it is AutocompleteAction.CtaClick
-        }
-    }
-
-    /**
      * Drops the action and keeps the selection supplied by withLatestFrom.
      */
     private object SelectionPassThrough: BiFunction<AutocompleteAction, Set<Item>, Set<Item>> {
@@ -605,36 +573,16 @@
         }
     }
 
-    private object NavigateEventFilter: Predicate<Any> {
-        override fun test(it: Any): Boolean {
-            return it is AutocompleteAction.OpenLocationSettings
-        }
-    }
-
-    /**
-     * Throws ClassCastException for any other action type, so it must follow NavigateEventFilter.
-     */
-    private object NavigateEventMapper: Function<AutocompleteAction, AutocompleteAction.OpenLocationSettings> {
-        override fun apply(it: AutocompleteAction): AutocompleteAction.OpenLocationSettings {
-            return it as AutocompleteAction.OpenLocationSettings
-        }
-    }
-
-    /**
-     * Each upstream error is mapped to later RetryLoadClick actions, and every such action makes
-     * retryWhen resubscribe the search chain. All four retry mappers watch the same click, so one
-     * tap retries every chain that failed.
-     */
-    private class SearchResultsRetryMapper(private val retry: Observable<AutocompleteAction>) : Function<Observable<Throwable>, ObservableSource<AutocompleteAction>> {
-        override fun apply(errors: Observable<Throwable>): ObservableSource<AutocompleteAction> = errors.flatMap(SearchResultsRetryHandler(retry))
-
-        private class SearchResultsRetryHandler(private val retry: Observable<AutocompleteAction>) : Function<Throwable, ObservableSource<AutocompleteAction>> {
-            override fun apply(it: Throwable): ObservableSource<AutocompleteAction> = retry.filter(SearchResultsRetryEventFilter)
-
-            private object SearchResultsRetryEventFilter : Predicate<Any> {
-                override fun test(it: Any): Boolean = it is AutocompleteAction.RetryLoadClick
-            }
-        }
+    /**
+     * Retry rule shared by the suggestions, search, model and header chains: after an upstream
+     * error, the next RetryLoadClick makes retryWhen resubscribe the chain. Each chain has its own
+     * instance but watches the same click, so one tap retries every chain that failed. switchMap
+     * drops the wait left by an earlier error, so a tap reloads a chain once however often it has
+     * failed. Resubscribing the model chain reruns both loadInitial and loadMore.
+     */
+    private class LoadRetryMapper(private val actions: Observable<AutocompleteAction>) : Function<Observable<Throwable>, ObservableSource<AutocompleteAction.RetryLoadClick>> {
+        override fun apply(errors: Observable<Throwable>): ObservableSource<AutocompleteAction.RetryLoadClick> =
+            errors.switchMap { actions.ofType(AutocompleteAction.RetryLoadClick::class.java) }
     }
 
     /**
@@ -648,21 +596,6 @@
     }
 
     /**
-     * Same retry rule for the shared suggestions: a RetryLoadClick after an error reloads them.
-     */
-    private class SuggestionsRetryMapper(private val retry: Observable<AutocompleteAction>) : Function<Observable<Throwable>, ObservableSource<AutocompleteAction>> {
-        override fun apply(errors: Observable<Throwable>): ObservableSource<AutocompleteAction> = errors.flatMap(SuggestionsRetryHandler(retry))
-
-        private class SuggestionsRetryHandler(private val retry: Observable<AutocompleteAction>) : Function<Throwable, ObservableSource<AutocompleteAction>> {
-            override fun apply(it: Throwable): ObservableSource<AutocompleteAction> = retry.filter(SuggestionsRetryEventFilter)
-
-            private object SuggestionsRetryEventFilter : Predicate<Any> {
-                override fun test(event: Any): Boolean = event is AutocompleteAction.RetryLoadClick
-            }
-        }
-    }
-
-    /**
      * Passes only LeaveSearchModeClick actions.
      */
     private object ShowEventFilter: Predicate<Any> {
@@ -681,21 +614,6 @@
     }
 
     /**
-     * Same retry rule for the combined model; resubscribing reruns both loadInitial and loadMore.
-     */
-    private class ModelRetryMapper(private val retry: Observable<AutocompleteAction>) : Function<Observable<Throwable>, ObservableSource<AutocompleteAction>> {
-        override fun apply(errors: Observable<Throwable>): ObservableSource<AutocompleteAction> = errors.flatMap(ModelRetryHandler(retry))
-
-        private class ModelRetryHandler(private val retry: Observable<AutocompleteAction>) : Function<Throwable, ObservableSource<AutocompleteAction>> {
-            override fun apply(it: Throwable): ObservableSource<AutocompleteAction> = retry.filter(ModelRetryEventFilter)
-
-            private object ModelRetryEventFilter : Predicate<Any> {
-                override fun test(it: Any): Boolean = it is AutocompleteAction.RetryLoadClick
-            }
-        }
-    }
-
-    /**
      * The first input becomes suggestionList and the second historyList. An empty Optional gives
      * null, which the section builder skips.
      */
@@ -706,30 +624,6 @@
     }
 
     /**
-     * Same retry rule for the recent header stream.
-     */
-    private class HeaderRetryMapper(private val retry: Observable<AutocompleteAction>): Function<Observable<Throwable>, ObservableSource<AutocompleteAction>> {
-        override fun apply(errors: Observable<Throwable>): ObservableSource<AutocompleteAction> = errors.flatMap(HeaderRetryHandler(retry))
-
-        private class HeaderRetryHandler(private val retry: Observable<AutocompleteAction>) : Function<Throwable, ObservableSource<AutocompleteAction>> {
-            override fun apply(it: Throwable): ObservableSource<AutocompleteAction> = retry.filter(HeaderRetryEventFilter)
-
-            private object HeaderRetryEventFilter : Predicate<Any> {
-                override fun test(event: Any): Boolean = event is AutocompleteAction.RetryLoadClick
-            }
-        }
-    }
-
-    /**
-     * Passes only ItemClick actions, which lead to selectItem.
-     */
-    private object ItemSelectFilter: Predicate<Any> {
-        override fun test(it: Any): Boolean {
-            return it is AutocompleteAction.ItemClick
-        }
-    }
-
-    /**
      * Throws ClassCastException on anything but ItemToggle, so it must follow
      * SelectionEventFilter.
      */
@@ -740,24 +634,6 @@
     }
 
     /**
-     * Passes only ItemSuggestionClick actions, which lead to toggleItem.
-     */
-    private object ItemDeselectFilter: Predicate<Any> {
-        override fun test(it: Any): Boolean {
-            return it is AutocompleteAction.ItemSuggestionClick
-        }
-    }
-
-    /**
-     * Passes only LocationClick actions, which lead to requestLocation.
-     */
-    private object LocationSettingsEventFilter: Predicate<Any> {
-        override fun test(it: Any): Boolean {
-            return it is AutocompleteAction.LocationClick
-        }
-    }
-
-    /**
      * Passes only ItemToggle actions, the sole input of SelectionReducer.
      */
     private object SelectionEventFilter: Predicate<Any> {
